The donation buttons on the alliance project popup do not tell the player what a press really costs. Amounts under 1000 read "0K", 1500 reads "1K", and near the end of a goal a "50K" button may take only a few hundred, with several buttons doing the same thing. A goal with nothing left to give still invites donations. Each button should show exactly the amount it will take, choices that come to the same amount should appear once, and a started project that needs nothing should offer no donation. The amounts actually donated must not change.

The row of donation buttons is built from the project's percentage groups. For each group the loop takes that percentage of the resource's max limit, attaches the result to the button as its widget id suffix, and prints it divided by 1000 with a "K" behind it. When a button is pressed, click parses the suffix, applies the resource limit if the resource is limited, and then caps the figure at requiredQuanity minus currentQuantity. So the amount the player reads and the amount the popup uses come from two different calculations, and only the second one knows how much the goal still needs.

There are two separate faults in the text. The first is the integer division: anything under 1000 becomes "0K", and anything that is not a whole thousand silently loses its remainder. The second is the missing cap. Even a perfectly printed group quantity is misleading once the goal needs less than that group, because the press takes the smaller figure.

Take a resource limit of 500000, groups "10,25", 65000 required and 64300 already given. The loop computes 50000 and 125000 and shows "50K" and "125K". Pressing the first gives the smaller of 50000 and 700, which is 700, and pressing the second gives 700 as well. The player sees two prices, neither is true, and the choice between them is empty. What I want for this input is one button reading "700".

A smaller limit shows the other fault. With a limit of 10000 and groups "5,15", the quantities are 500 and 1500, and today they read "0K" and "1K" even when the goal is far from full. With 2000 required and nothing given yet, they should read "500" and "1,500" under a locale that groups digits with commas. Once 1700 has been given, both come down to 300, so a single "300" button should remain.

The cure is to have one rule for the amount and let both sides ask it. I move the capping out of click into getDonationQuantity, with the subtraction in its own small getMissingQuantity. The rule keeps the same steps in the same order: the resource limit when the resource is limited, then what is missing, never below zero. Click then stores the answer in resourceDonated exactly as it does now, so for any given suffix the donated amount is the same as before.

I considered putting the capped amount into the widget id suffix, which would make the suffix and the label agree. I decide against it. The suffix is part of how a button is identified, and something elsewhere, a guided step or a test for instance, may well look a button up by the group quantity. Keeping the suffix as it is costs nothing, because click applies the cap anyway. The new button method therefore receives both figures: the group quantity for the suffix and the capped one for the text.

Another route would be to keep every button and only correct its text. That would leave two identical "700" buttons side by side, which is honest but still looks like a choice. A set of the amounts already offered settles it: the first group that reaches an amount gets the button, and later groups that come to the same amount are skipped. The groups are still walked in their configured order, so the buttons that remain keep their relative order.

An amount of zero is skipped too. That covers a goal with nothing missing, where today's buttons still promise their full group quantities while click works out 0 and puts 0 into the resource map. It also covers a group whose percentage comes to nothing. With no buttons left, the "contribute now" heading would stand over an empty row, so I show it only when something is missing or when allianceProject is null. The second half of that condition matters because a project that has not started shows a start button there, and its heading should stay.

The heading check depends on the order of the layout. The resource bar is added just before the heading, and the comment on the two quantity fields says that initializeProgressLayout fills them. That means both the heading and the buttons read figures from the same rebuild. I update that comment, because it says the subtraction happens in click, and after this the result also decides which buttons appear and what they say.

For the text, whole thousands keep the familiar short form, so 50000 still reads "50K". Everything else is written out in full through NumberFormat, the same formatter the popup already imports. I prefer this to something like "1.5K", because a rounded short form brings back the very problem being solved as soon as the amount is 1534. Exactness is worth a few more characters on a button that spends the player's resources.

Those extra characters do need room. A capped amount such as 12,345 is six characters long on a short button that also carries a resource icon and side padding. I keep the current 21 style for texts of up to five characters, which covers "125K" and "1,500", and use the smaller 14 style in white beyond that. The threshold is a judgement about width and not something I can derive from the code, so it still has to be checked on a real screen with an amount in the hundreds of thousands that is not a whole thousand.

The button construction moves into its own method, since the loop would otherwise mix working out amounts, skipping duplicates and laying out widgets. The icon size, the paddings and the button style carry over unchanged. The loop keeps the outer padding of each button, because that belongs to the row.

From the outside little moves. The popup is opened with a project from the alliance project list and from the context menu, and neither the constructor nor the shared static flags are touched. An existing alliance test swaps the project field of an open popup and waits for donationDone, so I am careful not to make click return early on a zero amount. Such a press should go on as it does today; the protection against empty donations lies in not offering the button.

A test should build the popup for a started project with 700 missing and two larger groups, and expect one donation button whose text is "700" and whose suffix is still the first group's quantity. A second case with plenty missing should find every distinct group, with 500 shown as "500" and 50000 as "50K". A third with nothing missing should find neither buttons nor heading, while a project that has not started still has both its heading and its start button. Finally, pressing the lone button should donate 700, which pins the amount that must not change.

@@ -49,7 +49,9 @@
 import com.draviria.backend.GameServerNotifier;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectDonationPopUp extends PopUp implements IClickListener, GameServerNotifier, IAfterResourcePurchaseActionListener {
 
@@ -83,11 +85,16 @@
 	private int resourceDonated = 0;
 	
 	/**
-	 * Filled by initializeProgressLayout; click uses requiredQuanity minus currentQuantity to cap
-	 * a donation at what is still missing.
+	 * Filled by initializeProgressLayout; requiredQuanity minus currentQuantity is what is still
+	 * missing, and it caps both the amounts shown on the donation buttons and the donation itself.
 	 */
 	private int currentQuantity = 0;
 	private int requiredQuanity = 0;
+	/**
+	 * Longest donation button text drawn in the large font; longer texts use the small one so
+	 * that they fit beside the resource icon.
+	 */
+	private static final int LARGE_DONATION_TEXT_LENGTH = 5;
 	Label timeLeftLabel;
 	/**
 	 * Server time of the last timer refresh, compared in updateTime.
@@ -248,9 +255,13 @@
 			rightContainer.add(contriLabel).expand().center().top();
 		}
 		rightContainer.add(initializeProgressLayout()).width(UIProperties.THREE_HUNDRED_EIGHTY.getValue()).expand().center().top();
-		Label contributeLabel = new CustomLabel(UiText.CONTRIBUTE_NOW.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-		contributeLabel.setColor(Color.CYAN);
-		rightContainer.add(contributeLabel).expand().center().top().padTop(-UIProperties.EIGHT.getValue());
+		// A started project that needs nothing more gets no donation buttons, so the heading above
+		// them is left out too.
+		if(allianceProject == null || getMissingQuantity() > 0) {
+			Label contributeLabel = new CustomLabel(UiText.CONTRIBUTE_NOW.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
+			contributeLabel.setColor(Color.CYAN);
+			rightContainer.add(contributeLabel).expand().center().top().padTop(-UIProperties.EIGHT.getValue());
+		}
 		rightContainer.add(initializeDonationButtons()).expand().left().top();
 		
 		detailContainer.add(rightContainer).expand().center().padRight(UIProperties.FOURTY.getValue()).padTop(-(UIProperties.TWENTY.getValue()));
@@ -270,23 +281,16 @@
 			UiAsset resourceAsset = getResourceAsset();
 			String [] percentageGroups = project.getPercentageGroups().split(",");
 			DbResource.Resource resource = project.getResource();
+			Set<Integer> offeredQuantities = new HashSet<Integer>();
 			for(int i=0; i<percentageGroups.length; i++) {
-				Container buttonContainer = new Container(this);
-				// The quantity is a percentage of the resource's max limit; for example, group
-				// "10" with a limit of 500000 gives 50000, shown below as "50K". Integer division
-				// makes any amount under 1000 show as "0K".
-				int quantity = (Integer.parseInt(percentageGroups[i])*resource.getMaxLimit())/100;
-				// The quantity is attached as the widget id suffix, and click parses it back to
-				// know which amount was chosen.
-				CustomDisablingTextButton donateButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, WidgetId.PROJECT_DONATION_BUTTON.setSuffix(""+quantity),"" ,KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)).getWidget();
-				
-				CustomLabel resourceQuantityLabel = new CustomLabel((quantity/1000)+"K", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
-				TextureAssetImage resourceImage = new TextureAssetImage(resourceAsset);
-				
-				donateButton.add(resourceImage).left().size(UIProperties.THIRTY.getValue(), UIProperties.THIRTY.getValue()).padLeft(UIProperties.TWELVE.getValue()).padBottom(UIProperties.FIVE.getValue());
-				donateButton.add(resourceQuantityLabel).padBottom(UIProperties.TEN.getValue()).padRight(UIProperties.TWENTY.getValue());
-				buttonsContainer.add(buttonContainer).expand().padBottom(UIProperties.TEN.getValue()).padLeft(UIProperties.TEN.getValue());
-				
+				// The group quantity is a percentage of the resource's max limit; for example,
+				// group "10" with a limit of 500000 gives 50000.
+				int groupQuantity = (Integer.parseInt(percentageGroups[i])*resource.getMaxLimit())/100;
+				int donationQuantity = getDonationQuantity(groupQuantity);
+				// Close to the goal several groups come down to the same missing amount, and only
+				// the first of them gets a button.
+				if(donationQuantity > 0 && offeredQuantities.add(donationQuantity))
+					buttonsContainer.add(initializeDonationButton(groupQuantity, donationQuantity, resourceAsset)).expand().padBottom(UIProperties.TEN.getValue()).padLeft(UIProperties.TEN.getValue());
 			}
 		}
 		return buttonsContainer;
@@ -314,6 +318,49 @@
 			}
 		}
 		return resourceAsset;
+	}
+	/**
+	 * The group quantity is attached as the widget id suffix, and click parses it back and caps it
+	 * again; the label shows the capped amount that a press really takes.
+	 */
+	private Container initializeDonationButton(int groupQuantity, int donationQuantity, UiAsset resourceAsset) {
+		Container buttonContainer = new Container(this);
+		CustomDisablingTextButton donateButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, WidgetId.PROJECT_DONATION_BUTTON.setSuffix(""+groupQuantity),"" ,KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)).getWidget();
+		
+		String donationText = getDonationText(donationQuantity);
+		CustomLabel resourceQuantityLabel;
+		if(donationText.length() > LARGE_DONATION_TEXT_LENGTH)
+			resourceQuantityLabel = new CustomLabel(donationText, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+		else
+			resourceQuantityLabel = new CustomLabel(donationText, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
+		TextureAssetImage resourceImage = new TextureAssetImage(resourceAsset);
+		
+		donateButton.add(resourceImage).left().size(UIProperties.THIRTY.getValue(), UIProperties.THIRTY.getValue()).padLeft(UIProperties.TWELVE.getValue()).padBottom(UIProperties.FIVE.getValue());
+		donateButton.add(resourceQuantityLabel).padBottom(UIProperties.TEN.getValue()).padRight(UIProperties.TWENTY.getValue());
+		return buttonContainer;
+	}
+	/**
+	 * Whole thousands are shortened, so 50000 gives "50K"; any other amount is written out in full
+	 * with locale digit grouping, for example "1,500".
+	 */
+	private static String getDonationText(int quantity) {
+		if(quantity%1000 == 0)
+			return (quantity/1000)+"K";
+		return NumberFormat.getInstance().format(quantity);
+	}
+	private int getMissingQuantity() {
+		return Math.max(0, requiredQuanity-currentQuantity);
+	}
+	/**
+	 * The amount is capped by the resource limit when that resource is limited, and then by what
+	 * is still missing. It is never negative: with 2000 required and 1700 given, 500 gives 300,
+	 * and a finished bar gives 0.
+	 */
+	private int getDonationQuantity(int amount) {
+		if(project.getResource().isLimited()){
+			amount = Math.min(amount, project.getResource().getMaxLimit());
+		}
+		return Math.min(amount, getMissingQuantity());
 	}
 	private Container initializeLevelProgressLayout(){
 		Container progressBarContainer = new Container(AttackPreperationPopup.getAttackPrepBg());
@@ -432,14 +479,9 @@
 				PopupGroup.addPopUp(upcomingProject);
 				return;
 			}
-			// The amount is capped by the resource limit when that resource is limited, and then
-			// by what is still missing. It is never negative: with 2000 required and 1700 given, a
-			// 500 button donates 300, and a finished bar gives 0.
-			int amount = Integer.parseInt(widgetId.getSuffix());
-			if(project.getResource().isLimited()){
-				amount = Math.min(amount, project.getResource().getMaxLimit());
-			}
-			resourceDonated = Math.max(0, Math.min(amount, requiredQuanity-currentQuantity));
+			// The suffix holds the group quantity, and the same cap that produced the button's label
+			// turns it into the amount to donate.
+			resourceDonated = getDonationQuantity(Integer.parseInt(widgetId.getSuffix()));
 			Map<DbResource.Resource, Integer> resourceMap = User.getNewResourceDifferenceMap();
 			resourceMap.put(project.getResource(), resourceDonated);
 			// JamPopup gets the positive amount; when show returns false the donation goes ahead
